Custom caps filled by this renderer come out wrong when the context pen's transform is rotated or skewed. Only the two scale entries shape the cap's pen. A plain rotation therefore distorts the tip and drops the cap's own width, and a quarter turn or an axis flattened to zero gives an infinite factor. The cap's pen should follow the real shape and direction of the transformed tip, always with finite factors. A purely rotated pen should get the same width, and so the same too-thin check, as an unrotated one. Transforms without shear and with non-zero scales must keep today's result.

The method that builds the cap's pen reads four entries of the context pen's transform, but only two of them have any effect. The absolute values of getScaleX and getScaleY go into a diagonal matrix, and each one below 1 is replaced by its inverse. The absolute values of the two shear entries are computed and thrown away. As long as a transform only scales, that is harmless, because the shears are zero and the scale entries are the true axis lengths of the tip.

Once the transform rotates, the scale entries stop being lengths. They are the lengths multiplied by a cosine. A rotation by 30 degrees with no scaling at all has 0.866 in both scale entries. The present lines see two factors below 1, invert them and build a diagonal of about 1.155 and 1.155. A round tip of size 1 should have stayed a round tip of size 1.

The second consequence is worse. The width is set only when both factors are at least 1, so this same pen never receives line width times cap width scale. With a line width of 4 and a cap width scale of 0.5 it should be 2. Instead the pen keeps whatever width a new Pen starts with, which has nothing to do with this line or this cap.

A quarter turn is the extreme case. If the scale entries are exactly 0, the inversion divides 1 by 0 and both diagonal entries become infinity, which the comment beside that code even spells out. The same happens without any rotation when one axis is flattened to zero. I see no useful stroke coming from an infinite pen transform, so I treat both as part of the same problem.

The quantity I need is the ellipse that the transform makes of a round tip. Its two half axes are the true lengths, and its direction is what a diagonal matrix cannot hold. I get it from the transform multiplied by its own transpose. The longer length comes from the larger eigenvalue of that product, and the direction from half of an arctangent. The shorter length is the absolute determinant divided by the longer one. I prefer that to subtracting two nearly equal numbers, which would turn a flat tip into a tiny non-zero one.

A smaller repair would be to take the hypotenuse of each scale entry with a shear entry and keep the diagonal. That is right for a rotation with equal scaling and for quarter turns, but it loses the tilt of an elongated tip. Take a tip scaled by 4 and 2 and then turned by 30 degrees. Its transform has scale entries of about 3.464 and 1.732, and the present lines make exactly those the diagonal. The new lines recover lengths 4 and 2 at 30 degrees and give diagonal entries 3.5 and 2.5 with shear entries of about 0.866. That matrix stretches by 4 along the tilted axis and by 2 across it.

Passing the context pen's transform through unchanged is the other tempting shortcut. It would drop the rule that a length below 1 is inverted, and so change the result for every pen that is scaled down. I keep that rule and apply it to the true lengths instead of the raw entries.

The resulting matrix is symmetric, so its two shear entries are equal. That suits me, since I do not have to rely on which constructor position holds which shear. Reading them is different: I take getShearX as the part of y that feeds into x, the usual convention. If Matrix uses the names the other way round, elongated tips get the wrong tilt, while equal scaling with rotation still comes out right. That has to be checked against Matrix.

Rounding needs care at exactly one value. The squares of a rounded sine and cosine seldom add up to exactly 1, so a pure rotation can yield a length a hair below 1. Since the width depends on a comparison with 1, some angles would silently lose their width and others would not. I therefore count a length within 0.00001 of 1 as 1. I do this only for transforms with shear, because a scale-only transform of 0.999995 is inverted today and should stay so.

For transforms without shear I take the absolute scale entries directly and an angle of 0. The cosine is then 1 and the sine 0, so the matrix reduces to the same diagonal as now. Scales of 0.5 and 3 still give 2 and 3, and the width is still left unset because one length is below 1. I write the shear entry as a difference of two products so that it comes out as a plain zero rather than a negative one.

A length with no finite inverse now becomes a factor of 1. With scales of 0 and 3 the present lines give infinity and 3, and the new ones give 1 and 3. The length itself remains 0 for the width condition, so such a pen still keeps its starting width. I do not want to decide anything more about flat pens here. Testing the inverse for infinity rather than the length for zero also covers extremely small lengths whose inverse overflows a float.

There is one knock-on effect in drawPath. Its first check compares twice the pen's width with the context tolerance, and a purely rotated pen now arrives there with its real width. With a line width of 0.6, a cap width scale of 0.5 and a tolerance of 1, the width is 0.3, and 0.6 is below 1, so the cap is skipped. An unrotated pen is already treated this way. The check itself needs no change.

I also rename the private method, because it returns a pen and its matrix is no longer a pure scale. The decomposition goes into a small private holder for two lengths and an angle, so that the width condition and the matrix work from the same numbers. The method comment describes the old factor rule and the class comment says nothing about the pen's transform, so both have to be brought in line.

Tests should pin the derived pen through what reaches the sink. A pure rotation by 30, 45 and 90 degrees should give the same output as an identity transform, within a small tolerance. The tilted 4 by 2 tip should differ from its upright twin only in the tip's direction. A flattened axis should give finite coordinates, and scale-only transforms on both sides of 1 should give what they give today. ShapeStroker probably honours shear in a pen's transform, since the context pen can carry one, but the tilted case is the test that would show it.

@@ -1,7 +1,8 @@
 /*
  * Fills a custom cap by placing the cap's fill path at the line end, stroking it with a pen
  * derived from the cap, and emitting the resulting triangles to the sink. drawPath first builds
- * the pen. If twice its width is below the context tolerance, it returns without output. Otherwise
+ * the pen, whose tip follows the scale, rotation and skew of the context pen's transform. If
+ * twice its width is below the context tolerance, it returns without output. Otherwise
  * it scales the direction, maps the fill path into new PathData and loads it into this renderer's
  * own AnyElementData. It also sets an identity transform and turns antialiasing off, then runs
  * ShapeStroker on that element.
@@ -25,6 +26,12 @@
 public class ShapeFillRenderer extends AbstractFillStrokeRenderer
 {
 	/**
+	 * How far an axis length of a rotated or skewed pen tip may lie from 1 and still count as 1.
+	 * The squares of a rounded sine and cosine seldom add up to exactly 1.
+	 */
+	private static final double UNIT_LENGTH_SLACK = 1.0e-5;
+
+	/**
 	 * Built from the constructor argument. Every drawPath overwrites its shape, stroke context,
 	 * transform and antialiasing flag.
 	 */
@@ -43,34 +50,19 @@
 	}
 
 	/**
-	 * Builds a new pen with the context pen's brush. Each axis factor of the pen's transform is
-	 * taken as an absolute value and inverted when below 1, so the result is never under 1. The
-	 * width is set only when neither factor was below 1. Line join and both caps are copied from
-	 * the cap.
-	 */
-	private Pen computeScaleMatrix(CustomLineCap cap)
+	 * Builds a new pen with the context pen's brush. Its transform is derived from the tip that
+	 * the context pen's transform produces. The width is set only when neither axis of that tip
+	 * is shorter than 1. Line join and both caps are copied from the cap.
+	 */
+	private Pen createCapPen(CustomLineCap cap)
 	{
 		Pen pen = new Pen(this.context.getPen().getBrush());
 
-		Matrix penTransform = this.context.getPen().getTransform();
-
-		float scaleX = (float)Math.abs(penTransform.getScaleX());
-
-		float scaleY = (float)Math.abs(penTransform.getScaleY());
-
-		Math.abs(penTransform.getShearX());
-
-		Math.abs(penTransform.getShearY());
-
-		Matrix scaleMatrix;
-		// Example: scaleX 0.5 and scaleY 3 become a diagonal of 2 and 3. A factor of exactly 0
-		// becomes 1/0, that is infinity.
-		scaleMatrix = new Matrix(scaleX < 1.0f ? 1.0f / scaleX : scaleX, 0.0f, 0.0f,
-		    scaleY < 1.0f ? 1.0f / scaleY : scaleY, 0.0f, 0.0f);
-
-		pen.setTransform(scaleMatrix);
-
-		if (scaleX >= 1.0f && scaleY >= 1.0f)
+		PenTip tip = PenTip.of(this.context.getPen().getTransform());
+
+		pen.setTransform(this.toPenMatrix(tip));
+
+		if (tip.firstLength >= 1.0f && tip.secondLength >= 1.0f)
 		{
 			// Example: a line width of 4 and a cap width scale of 0.5 give a pen width of 2.
 			pen.setWidth(this.context.getLineWidth() * cap.getWidthScale());
@@ -88,6 +80,37 @@
 		pen.setEndCap(endCap[0]);
 
 		return pen;
+	}
+
+	/**
+	 * Stretches along the two axes of the tip and keeps their direction. The matrix is symmetric,
+	 * so both shear entries are equal.
+	 */
+	private Matrix toPenMatrix(PenTip tip)
+	{
+		float first = this.computeStretch(tip.firstLength);
+		float second = this.computeStretch(tip.secondLength);
+
+		double cos = Math.cos(tip.angle);
+		double sin = Math.sin(tip.angle);
+
+		// Example: upright lengths 0.5 and 3 become a diagonal of 2 and 3. Lengths 4 and 2 at 30
+		// degrees become a diagonal of 3.5 and 2.5 with a shear of about 0.866.
+		float shear = (float)(first * cos * sin - second * cos * sin);
+
+		return new Matrix((float)(first * cos * cos + second * sin * sin), shear, shear,
+		    (float)(first * sin * sin + second * cos * cos), 0.0f, 0.0f);
+	}
+
+	/**
+	 * Inverts a length below 1, so the result is never under 1. A length without a finite
+	 * inverse, such as 0, gives 1.
+	 */
+	private float computeStretch(float length)
+	{
+		float stretch = length < 1.0f ? 1.0f / length : length;
+
+		return Float.isInfinite(stretch) ? 1.0f : stretch;
 	}
 
 	/**
@@ -152,7 +175,7 @@
 	@Override
 	protected void drawPath(PathConsumer sink, CustomLineCap cap, float x, float y, float dirX, float dirY)
 	{
-		Pen pen = this.computeScaleMatrix(cap);
+		Pen pen = this.createCapPen(cap);
 
 		// Example: width 0.3 and tolerance 1 give 0.6 < 1, so the cap draws nothing.
 		if (pen.getWidth() * 2.0f < this.context.getTolerance())
@@ -186,4 +209,52 @@
 		}
 
 	}
+
+	/**
+	 * The ellipse that a pen transform makes of a round tip of radius 1: the lengths of its two
+	 * half axes and the angle of the first one in radians. The second axis is perpendicular.
+	 */
+	private static final class PenTip
+	{
+		private final float firstLength;
+		private final float secondLength;
+		private final double angle;
+
+		private PenTip(float firstLength, float secondLength, double angle)
+		{
+			this.firstLength = firstLength;
+			this.secondLength = secondLength;
+			this.angle = angle;
+		}
+
+		static PenTip of(Matrix penTransform)
+		{
+			double scaleX = penTransform.getScaleX();
+			double scaleY = penTransform.getScaleY();
+			double shearX = penTransform.getShearX();
+			double shearY = penTransform.getShearY();
+
+			if (shearX == 0.0 && shearY == 0.0)
+			{
+				return new PenTip((float)Math.abs(scaleX), (float)Math.abs(scaleY), 0.0);
+			}
+
+			// Entries of the transform multiplied by its transpose.
+			double xx = scaleX * scaleX + shearX * shearX;
+			double yy = shearY * shearY + scaleY * scaleY;
+			double xy = scaleX * shearY + shearX * scaleY;
+
+			double first = Math.sqrt((xx + yy) / 2.0 + Math.hypot((xx - yy) / 2.0, xy));
+
+			// The absolute determinant is the product of both lengths.
+			double second = Math.abs(scaleX * scaleY - shearX * shearY) / first;
+
+			return new PenTip(snapToUnit(first), snapToUnit(second), Math.atan2(2.0 * xy, xx - yy) / 2.0);
+		}
+
+		private static float snapToUnit(double length)
+		{
+			return Math.abs(length - 1.0) < UNIT_LENGTH_SLACK ? 1.0f : (float)length;
+		}
+	}
 }
